AnyDeserializer is meant to turn a JSON tree into plain values, but a number that comes from parsed JSON is handed back as Gson's own lazy number object. Such a value is not equal to a Long or a Double, and an `is Long` check on it fails, so code that receives the result must convert every number itself. Please let callers choose, when they create the deserializer, to get standard Kotlin/Java number types at every depth, without losing digits or overflowing. Anyone who does not ask for this must get exactly what they get today.

The number branch of deserialize returns it.asNumber, or the raw text if that throws, and nothing more. When the tree comes from parsed JSON, Gson stores each number as a LazilyParsedNumber, which holds the source text and converts it only when someone calls a method such as toLong or toDouble. asNumber returns that object unchanged, so the supposedly plain result contains a type from Gson's internal package. The header comment says that numbers become primitives, which is only loosely true for this case.

The effect shows up as soon as a caller inspects the value. For the JSON number 5, the present branch yields a LazilyParsedNumber with the text "5". Comparing it with 5L gives false, and a when over Long and Double matches neither. The caller has to know about the Gson type, or treat every value as a Number and guess whether it was whole.

I want this to be a choice and not a new default. AnyTypeAdapter creates AnyDeserializer() and returns its result directly, and code behind it may depend on the lazy number, for example because its toString gives back the source text. A constructor parameter with a default of false keeps that call compiling and keeps its numbers as they are. Because the only parameter has a default value, Kotlin also still generates a no-argument constructor on the JVM, so creation from Java or by reflection keeps working. A constructor setting also suits the recursion: according to the header comment, children go through deserialize again, so an instance property reaches every nested number without a change to the overridden signature.

Simply calling toDouble on everything would be shorter, but it turns 5 into 5.0 and silently rounds large identifiers. Instead I look at the text. Without a decimal point or an exponent the number is whole, and it becomes a Long, or a BigInteger if it does not fit. I leave Int out on purpose: if small values became Int and larger ones Long, the type of a field would change at the Int limit, and 5 would again fail to equal 5L. With the option on, 5 gives the Long 5, and 9223372036854775808, which is one more than Long.MAX_VALUE, gives a BigInteger with all its digits.

A number with a decimal point or an exponent becomes a Double only if that keeps the written value. I convert the Double back to a BigDecimal and compare it with the BigDecimal of the text, using compareTo so that a different scale does not matter. Thus 1.10 gives the Double 1.1, whereas 0.12345678901234567890 stays a BigDecimal. The text 1e400 would become an infinite Double, so the isFinite check comes first and that number also stays a BigDecimal.

Two consequences are worth knowing. 1e2 is written with an exponent and therefore gives the Double 100.0, not a Long; the notation decides, which is easy to predict. A whole -0 becomes the Long 0, so its sign is gone, although the numeric value is the same and -0.0 keeps its sign as a Double.

Not every number in a tree has been parsed. Code can build a JsonPrimitive from an Int or a BigDecimal, and that value already has the type its author chose, so anything other than a LazilyParsedNumber is returned untouched. The conversion runs inside the existing try, so an exponent too large for BigDecimal falls back to the raw text just as a failed read does. The comment above that try has to mention conversion as well, and the header comment should describe the option.

Tests should first pin the default: a parsed 5 must still come back as the lazy number. With the option on, they should check both the value and the class for 5, for Long.MAX_VALUE and the number after it, and for 1.10, 1e2, 1e400 and the long fraction. One further case should place numbers inside an array within an object to confirm that the option holds at depth, and another should confirm that a JsonPrimitive built from an Int still returns that Int.

@@ -3,6 +3,9 @@
  * and strings become primitives, JSON null becomes null, objects become a LinkedTreeMap and arrays
  * an ArrayList. Objects and arrays call deserialize again for each child and pass the same type
  * and context along, so the nesting of the result matches the input.
+ *
+ * By default a number is whatever Gson holds for it, which for parsed JSON is its lazy number
+ * type. With standardNumbers set, parsed numbers become Long, BigInteger, Double or BigDecimal.
  */
 package com.garvafen.util.gson
 
@@ -11,11 +14,18 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.internal.LazilyParsedNumber
 import com.google.gson.internal.LinkedTreeMap
 import java.lang.reflect.Type
 import java.util.ArrayList
 
-class AnyDeserializer : JsonDeserializer<Any?> {
+/**
+ * @param standardNumbers whether parsed numbers are converted to standard number types, at every
+ * depth of the result, instead of being returned as Gson holds them.
+ */
+class AnyDeserializer(
+    private val standardNumbers: Boolean = false,
+) : JsonDeserializer<Any?> {
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type?,
@@ -24,10 +34,10 @@
         when {
             json.isJsonPrimitive -> json.asJsonPrimitive.let {
                 when {
-                    // If reading the primitive as a number throws, the raw text is returned
-                    // instead.
+                    // If reading or converting the primitive as a number throws, the raw text is
+                    // returned instead.
                     it.isNumber -> try {
-                        it.asNumber
+                        if (standardNumbers) toStandardNumber(it.asNumber) else it.asNumber
                     } catch (error: Exception) {
                         it.asString
                     }
@@ -68,4 +78,24 @@
                 }
             else -> error("不支持的gson包装类型")
         }
+
+    /**
+     * Whole numbers become a Long, or a BigInteger when they do not fit. Numbers written with a
+     * decimal point or an exponent become a Double, or a BigDecimal when a Double would not keep
+     * the written value.
+     */
+    private fun toStandardNumber(number: Number): Number {
+        // Numbers that were put into the tree by code already have a type of their own.
+        if (number !is LazilyParsedNumber) return number
+        val text = number.toString()
+        val isWhole = text.none { it == '.' || it == 'e' || it == 'E' }
+        if (isWhole) {
+            return text.toLongOrNull() ?: text.toBigInteger()
+        }
+        val decimal = text.toBigDecimal()
+        val double = text.toDouble()
+        // compareTo ignores the scale, so 1.10 and 1.1 count as the same value.
+        val isExact = double.isFinite() && double.toBigDecimal().compareTo(decimal) == 0
+        return if (isExact) double else decimal
+    }
 }
